Decoding header values is slow for the common case. Every call to decode header text sets up its full encoded-word parser, even when the value holds no encoded words at all, and most subjects, addresses and other headers are plain ASCII. Inside the parser and the encoder, the same lowercasing and line-break stripping is also repeated per word or per loop pass. Header decoding and encoding should do only the work the value needs. Results must stay exactly as they are today, including folded values and odd inputs such as stray carriage returns.

`decodeHeaderText` probably runs for every header value the library decodes. It is reached directly from content-disposition handling, and through `decodeWithCharset` for raw header bytes. Its opening is heavy. It strips CRLF, then builds a `TextBuilder` for the result and another for the merge buffer. It allocates three one-element holder arrays and an anonymous `Action` for `flush`, and only then enters the parsing loop. For a plain value such as "Re: meeting notes" that loop does very little. The first pass searches for "=?" and for "?=" from position 0. The main path searches for "=?" again, finds nothing, copies the whole string into the builder and breaks. After the loop the method runs CRLF replacement twice more, once on the builder output and once on `text`, only to find that the result equals the input and return `text`. All of that work produces a value it already had.

A fast path placed right after `textWithoutCRLF` is computed can skip it. The parser only ever leaves the "copy everything" route when it finds "=?", or when the first-pass check fires. That check compares `iEnd == iStart + 1`, and with `iStart` at -1 it is true only when "?=" sits at index 0. So if `textWithoutCRLF` has no "=?" and does not start with "?=", the full pass would append `substringFrom(textWithoutCRLF, 0)`. It would then strip CRLF from that and compare. I can give exactly that result without the machinery. I strip CRLF from `textWithoutCRLF` once and return `text` if nothing changed, otherwise the stripped string.

I keep that second strip on purpose and do not just return `text`. Replacement is single-pass, so "\r\r\n\n" becomes "\r\n" in `textWithoutCRLF`. The old code then strips that to "" and, since "\r\n" differs from "", returns "". My fast path computes `plain` as "", sees it differ from `textWithoutCRLF`, and also returns "". A folded plain value like "Re: long\r\n subject" gives "Re: long subject" for both `textWithoutCRLF` and `plain`. It returns the original folded `text`, just as before. The search runs on `textWithoutCRLF` and not on `text`, because a marker split by a fold, such as "=\r\n?", only becomes "=?" after stripping. The old loop would treat it as a marker too.

I considered checking `text` for '\r' and bailing out early only when there is none. That would skip even the first replace. But folded headers are common, and they would lose the benefit. Computing `textWithoutCRLF` once and reusing it covers both cases.

The same reuse fixes the tail of the method. The final comparison recomputes `StringHelper.replace(text, "\r\n", StringHelper.EMPTY)`, which is by definition the `textWithoutCRLF` string computed at the top. Comparing `decoded` against `textWithoutCRLF` gives the same answer without another scan and allocation of the whole value.

`flush` is called many times per value: before every stretch of non-blank plain text, on every charset or encoding switch, and at the end. Each call replaces `buffer[0]` with a fresh `TextBuilder`, even when the buffer is empty and nothing was appended. I move the reset inside the length check. An empty buffer stays the same empty buffer. Nothing keeps a reference to the old one; the merge branch always reads `buffer[0]` fresh. So the output cannot change.

In the loop, the encoding-marker check lowercases `encoding` twice per encoded word, once for each of the two literal comparisons. I compute the lowercase form once, and only when `encoding` is non-empty, so the short-circuit order stays as it was. An empty marker is still rejected before any lowercasing. The two comparison literals stay exactly as written.

`encodeEncodedWord` has the same pattern on the Q-encoding path. It lowercases `webName` and compares it with "iso-2022-jp" once to pick the `QuotedPrintableCodec` line length, then again a few lines later to decide on the CRLF insertion. I hoist that into one local boolean. It stays inside the non-base64 branch, so the base64 path still never touches `webName` beyond appending it.

`getEncodingByName` walks every `EncodingInfo` from the registry and, on each iteration, calls `StringHelper.toLower(normalCharset)` on the same trimmed name. It is a fallback that probably runs once per encoded word whose charset label the code-page lookup does not recognise, so the loop can be long and repeated. Lowercasing the trimmed name once before the loop removes one allocation per registry entry. The comparison stays `equalsOrdinal` against the lowercased registry name, and the `EncodingDefaults.defaultEncoding` fallback is unchanged. I leave the registry enumeration itself alone, because keeping a lookup table would be a caching change with its own lifetime questions.

Tests should pin the fast-path equivalences. A plain ASCII value comes back as the same instance. A folded plain value comes back with its CRLF intact. "\r\r\n\n" decodes to "". "?=abc" still goes through the full parser and gives what it gives today. A marker split across a fold is still recognised. On the encoding side, an iso-2022-jp Q-encoded word should be produced byte for byte as before. A charset label that differs from a registry name only by case and surrounding spaces should still resolve through `getEncodingByName`.

@@ -128,12 +128,13 @@
             encoded = Base64Codec.encodeWrapped(text, charset, 75 - prefix.length());
         } else {
             byte[] data = charset.getBytes(text);
-            QuotedPrintableCodec qp = StringHelper.equalsOrdinal(StringHelper.toLower(webName), "iso-2022-jp")
+            boolean iso2022Jp = StringHelper.equalsOrdinal(StringHelper.toLower(webName), "iso-2022-jp");
+            QuotedPrintableCodec qp = iso2022Jp
                     ? new QuotedPrintableCodec(-1)
                     : new QuotedPrintableCodec(75 - (prefix.length() + 2));
             qp.encode(data, 0, data.length);
             encoded = MessageEncoder.ascii().getString(qp.getOutput().getBytes(), 0, qp.getOutput().getLength());
-            if (StringHelper.equalsOrdinal(StringHelper.toLower(webName), "iso-2022-jp")) {
+            if (iso2022Jp) {
                 int crlfPos = StringHelper.indexOfWithComparison(encoded, "", (short)4);
                 if (crlfPos != -1) {
                     encoded = StringHelper.insert(encoded, crlfPos, "=\r\n");
@@ -209,6 +210,13 @@
             return StringHelper.EMPTY;
         }
         String textWithoutCRLF = StringHelper.replace(text, "\r\n", StringHelper.EMPTY);
+        // no encoded-word marker: the parser below would only copy the text through,
+        // so give the same result without setting it up
+        if (StringHelper.indexOf(textWithoutCRLF, "=?", 0) == -1
+                && !StringHelper.startsWith(textWithoutCRLF, "?=")) {
+            String plain = StringHelper.replace(textWithoutCRLF, "\r\n", StringHelper.EMPTY);
+            return StringHelper.areEqual(textWithoutCRLF, plain) ? text : plain;
+        }
         final TextBuilder builder = new TextBuilder();
         final TextBuilder[] buffer = {new TextBuilder()};
         final String[] lastCharset = new String[]{null};
@@ -220,8 +228,8 @@
                     builder.append(decodeWordPart(lastCharset[0],
                             lastEncoding[0],
                             buffer[0].toString()));
-                }
-                buffer[0] = new TextBuilder();
+                    buffer[0] = new TextBuilder();
+                }
             }
         };
 
@@ -288,9 +296,10 @@
 
             // 6. encoding must be one of the two known markers
             String encoding = StringHelper.substring(textWithoutCRLF, charsetEnd + 1, (encodingEnd - (charsetEnd + 1)));
-            if (StringHelper.isNullOrEmpty(encoding)
-                    || !"".equals(StringHelper.toLower(encoding))
-                    && !"".equals(StringHelper.toLower(encoding))) {
+            String encodingLower = StringHelper.isNullOrEmpty(encoding) ? null : StringHelper.toLower(encoding);
+            if (encodingLower == null
+                    || !"".equals(encodingLower)
+                    && !"".equals(encodingLower)) {
                 flush.invoke(null);
                 builder.append(StringHelper.substringFrom(textWithoutCRLF, iStart));
                 break;
@@ -347,8 +356,7 @@
         flush.invoke(null);
 
         String decoded = StringHelper.replace(builder.toString(), "\r\n", StringHelper.EMPTY);
-        return StringHelper.areEqual(StringHelper.replace(text, "\r\n",
-                StringHelper.EMPTY), decoded) ? text : decoded;
+        return StringHelper.areEqual(textWithoutCRLF, decoded) ? text : decoded;
     }
 
     static MessageEncoder getEncodingFromEncodedWord(String encodedWord) {
@@ -379,9 +387,9 @@
 
     static MessageEncoder getEncodingByName(String name) {
         EncodingInfo[] encodings = EncodingRegistry.getEncodings();
-        String normalCharset = StringHelper.trim(name);
+        String normalCharset = StringHelper.toLower(StringHelper.trim(name));
         for (EncodingInfo encoding : encodings) {
-            if (StringHelper.equalsOrdinal(StringHelper.toLower(normalCharset),
+            if (StringHelper.equalsOrdinal(normalCharset,
                     StringHelper.toLower(encoding.getName()))) {
                 return encoding.getEncoding();
             }
